In SMSVerificationActivity the mobile number field is reached as nameInput and the SMS code field as emailInput, and those paths are repeated in setup and reading code. Make the class say which field is which, in one place, with the screen behaving exactly as today.

The mobile number on this screen lives in `binding.nameInput` and the SMS code lives in `binding.emailInput`. Nothing in those ids tells a reader that, and the mismatch is spread over two parts of the class. The `mobile` and `otp` getters read the two widgets, while `onCreate` goes back to the same ids to prefill the number, attach the send button and watch the code field. Someone working on the setup code has to remember that `emailInput` has nothing to do with an e-mail address, and the full path `binding.nameInput.mBinding.input` is written out both where the number is read and where it is prefilled.

I want the translation from layout id to meaning to exist once. Two private properties, `mobileInput` and `otpInput`, return the widgets, and both the getters and `onCreate` go through them. Renaming the ids in the layout would be the more thorough cure, but it changes the generated binding class and reaches beyond this class, which is too much for a readability gain. I expose the whole widget rather than its inner `input`, because `setButton` and `onTextChangeListener` are called on the widget itself.

The new properties are getters, not values stored at construction. `binding` is probably only ready once the base class has run its own `onCreate`, so an eager initializer could read it too early. A getter also keeps `mobile` and `otp` reading the current text on each use, as their comment promises.

Behaviour should be identical. If `EXTRA_ACCOUNT_MOBILE` is "0501234567", the number is put into `nameInput` both before and after, and `mobile` returns "0501234567" until the user edits it. If the user types "12" into the code field, `flagLiveData` becomes false and `otp` returns "12"; clearing the field sets the flag back to true. A UI test worth having would prefill a number, type a code and check that each value comes from its own field, since swapping the two widgets is the one mistake that would still compile.

@@ -65,8 +65,15 @@
      * Both values are read from the input fields on each use, so a number edited after the code
      * was sent is the one verify submits.
      */
-    private val mobile get() = binding.nameInput.mBinding.input.text.toString()
-    private val otp get() = binding.emailInput.mBinding.input.text.toString()
+    private val mobile get() = mobileInput.mBinding.input.text.toString()
+    private val otp get() = otpInput.mBinding.input.text.toString()
+
+    /**
+     * The layout ids do not match their use here: nameInput holds the mobile number and emailInput
+     * holds the SMS code. The rest of the class reaches both fields through these properties.
+     */
+    private val mobileInput get() = binding.nameInput
+    private val otpInput get() = binding.emailInput
 
     override fun getLayoutId2(): Int = R.layout.activity_sms_verification
 
@@ -80,12 +87,12 @@
         viewModel.flagLiveData.value = true
         configureToolbar(binding.toolbar, "", true)
         initSnackBarManager()
-        intent.getStringExtra("EXTRA_ACCOUNT_MOBILE")?.let { binding.nameInput.mBinding.input.setText(it) }
-        binding.nameInput.setButton(getString(R.string.sms_verification_send),
+        intent.getStringExtra("EXTRA_ACCOUNT_MOBILE")?.let { mobileInput.mBinding.input.setText(it) }
+        mobileInput.setButton(getString(R.string.sms_verification_send),
                 ContextCompat.getColor(this, R.color.sms_verification_red)) { sendOtp() }
         // The flag is true while the code field is empty, which is also its starting value set
         // above.
-        binding.emailInput.onTextChangeListener = { text, _, _, _ -> viewModel.flagLiveData.value = text.isNullOrEmpty() }
+        otpInput.onTextChangeListener = { text, _, _, _ -> viewModel.flagLiveData.value = text.isNullOrEmpty() }
         binding.submitButton.setButtonClickListener { verify() }
         observeViewModel()
     }
